Picking a report type redraws the whole list. Each tap calls back, the screen calls `setPositontslect`, and the adapter then rebinds every row: it sets the text again, sets the background again and allocates a fresh click listener for each row. Only two rows actually change: the one that loses the highlight and the one that gains it.

Selecting a type should refresh just those two rows, and only their background. Scrolling should also stop creating a new listener for every bind. What callers see must stay the same: the same highlight, the same callback and the same item ids.

The adapter keeps the selection as an index in `mSelect`. `setPositontslect` stores the new index and calls `notifyDataSetChanged()`. That invalidates every row. RecyclerView then rebinds each visible row through `onBindViewHolder`, which casts `holder.itemView` to a TextView, sets the name, picks `home_ph_pink` or `home_ph_light`, and attaches a new anonymous `View.OnClickListener` that captures the bound `position`. The screen that owns this adapter calls `setPositontslect(position)` straight from the row callback, so every tap goes down this path.

Most of that work is wasted. Moving the highlight changes the background of at most two rows. The names do not change, and neither does what a click listener does. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows moved, so it cannot keep the other rows as they are. The listener allocation has a second cost beyond the tap: it happens on every bind, which includes every row that is bound as it scrolls into view.

I want `setPositontslect` to remember the old index, store the new one, and notify only those two positions. `notifyItemChanged` alone would still run the full bind for those rows and play the default change animation. So I pass a payload marker, a private static `PAYLOAD_SELECT` object. I also override the three-argument `onBindViewHolder(Vh, int, List<Object>)` so that a non-empty payload list only reapplies the background. RecyclerView passes an empty list whenever it needs a full bind, for example when it drops payloads or binds a fresh holder. In that case the override falls through to the two-argument bind. `PAYLOAD_SELECT` is the only payload this adapter ever sends, so any non-empty list means only the highlight changed.

The old index needs a bounds check. `mSelect` starts at -1, and because `setData` keeps the index, it can point past the end of a shorter list. Passing an out-of-range position to `notifyItemChanged` would make RecyclerView's bookkeeping inconsistent. A small helper notifies only when `0 <= position < mList.size()`. The new position gets the same check. A value out of range still ends up in `mSelect`, exactly as today, and just highlights nothing. When the old and new index are equal, nothing changes on screen, so the method returns after storing the value.

The background choice moves into a `bindSelect` helper, which both bind paths call. The existing comment about both branches setting a background moves with it, since it still explains why recycled rows never keep an old highlight.

For the listener, I create it once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` instead of a captured bind position. That is the usual RecyclerView approach, and it is also more accurate. The captured `position` could be stale if the data changed without a rebind, whereas the adapter position reflects the adapter's current contents. The listener still does nothing while `mCallBack` is null. It also ignores `RecyclerView.NO_POSITION`, which is returned briefly after `notifyDataSetChanged()` until the next layout pass. A tap in that window used to report the old bound index; now it is dropped. That is a narrow difference, and the index it would have reported could already be wrong.

The TextView cast moves into `Vh`, which gets a `tvName` field set in its constructor. The cast happens once per holder instead of once per bind. The comment saying the root of `item_report` must be a TextView goes with the cast. `Vh` keeps its public constructor taking a View, so nothing that builds one breaks.

I considered also switching `setData` to finer-grained notifications such as DiffUtil. I am leaving it alone. It replaces the whole list, it is called once when the types arrive, and it is not the hot path. `notifyDataSetChanged()` is the honest signal there. The file header says both setters redraw every row, which will no longer be true, so I am rewriting that sentence: `setData` redraws every row, while `setPositontslect` refreshes only the highlight of the rows that change.

Example one: five types, `mSelect` is 1, and the user taps row 3. Today the callback fires with 3, the screen calls `setPositontslect(3)`, and all five visible rows are rebound. That means five `setText` calls, five `setBackgroundResource` calls and five new listeners. With the change, `notifyItemChanged(1, PAYLOAD_SELECT)` and `notifyItemChanged(3, PAYLOAD_SELECT)` are issued. Rows 1 and 3 each get one `setBackgroundResource`, to `home_ph_light` and `home_ph_pink` respectively. No text is set and no listener is allocated. The screen then asks `getItemId(3)` and gets the same type id as before.

Example two: `mSelect` is 3, and `setData` brings in a list of two types. It still calls `notifyDataSetChanged()`, so both rows are fully bound and neither is pink, because index 3 no longer exists. If the user now taps row 0, `setPositontslect(0)` skips index 3 as out of range and notifies only row 0, which turns pink. The result matches what the full redraw would have shown.

Callers keep every name they use: `setData`, `setPositontslect`, `setReportItmeCallBack`, `getItemId` and the callback interface. They get the same highlight and the same ids. The differences they could notice are the ones above: fewer rebinds, no callback for a tap while the row has no position, and no redraw when the same position is selected again.

A test should pin down several behaviours. With a registered `RecyclerView.AdapterDataObserver`, selecting position 3 while 1 is selected reports item-range changes for exactly 1 and 3, both carrying the payload. Selecting the same position reports nothing. A stale `mSelect` beyond the list size is never notified. A full bind with an empty payload list still sets the name. A click on a bound holder delivers its adapter position to the callback.

@@ -2,7 +2,8 @@
  * Lists report types as tappable text rows and highlights one of them. setData replaces the list,
  * setPositontslect moves the highlight, and a tap hands the row's position to the
  * ReportItmeCallBack. The adapter never moves the highlight on a tap, so whoever handles the
- * callback must call setPositontslect to show the choice. Both setters redraw every row.
+ * callback must call setPositontslect to show the choice. setData redraws every row, while
+ * setPositontslect only refreshes the highlight of the row losing it and the row gaining it.
  */
 package com.britevan.home.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int mSelect = -1;
     private ReportItmeCallBack mCallBack;
+    /**
+     * Payload sent with a selection change, so only the highlight of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ReportAdapter(Context context) {
         mContext = context;
@@ -50,8 +55,20 @@
     public void setPositontslect(int position) {
         // The highlight is kept by index, not by type id. After setData the same index stays
         // marked even if a different type now sits there.
+        int old = mSelect;
         mSelect = position;
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        notifySelectChanged(old);
+        notifySelectChanged(position);
+    }
+
+    /** Refreshes the highlight of one row, skipping indexes outside the current list. */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setReportItmeCallBack(ReportItmeCallBack callBack) {
@@ -71,31 +88,51 @@
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Vh holder, final int position) {
-        // The cast assumes the root view of item_report is itself a TextView.
-        TextView tvName = (TextView) holder.itemView;
-        tvName.setText(mList.get(position).name);
-        // Both branches set a background so that recycled views never keep an old highlight. For
-        // example, with mSelect 2, row 2 gets home_ph_pink and every other row gets home_ph_light.
-        tvName.setBackgroundResource(position == mSelect ? R.drawable.home_ph_pink : R.drawable.home_ph_light);
-        tvName.setOnClickListener(new View.OnClickListener() {
+        final Vh holder = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false));
+        // One listener per holder; it reads the row's current position at tap time.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a callback is set are ignored.
-                if (mCallBack != null) {
+                int position = holder.getAdapterPosition();
+                // Taps made before a callback is set, or while the row has no position, are ignored.
+                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
                     mCallBack.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position) {
+        holder.tvName.setText(mList.get(position).name);
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECT is the only payload this adapter sends, so a non-empty list means only the
+        // highlight changed; RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(Vh holder, int position) {
+        // Both branches set a background so that recycled views never keep an old highlight. For
+        // example, with mSelect 2, row 2 gets home_ph_pink and every other row gets home_ph_light.
+        holder.tvName.setBackgroundResource(position == mSelect ? R.drawable.home_ph_pink : R.drawable.home_ph_light);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
+        // The cast assumes the root view of item_report is itself a TextView.
+        final TextView tvName;
+
         public Vh(View itemView) {
             super(itemView);
+            tvName = (TextView) itemView;
         }
     }
 
